Code that receives a pickup-info reply cannot read how many minutes apart the offered pickup times are; the value only turns up in printed text. Callers should be able to get that step as a number and supply their own fallback for when the reply gives no usable step, so a time picker never steps by zero.

The header says it plainly: these types have no getters and their only behaviour is toString. Gson fills the private pickupInfoData field from the "response" key, and after that the step between pickup times is reachable only by picking it out of a string. That text is meant for people, so a screen offering pickup times should not depend on it.

I put the accessor, getPickupStepInMin, on the outer class, because that is the object a caller holds after parsing. Java lets the enclosing class read private fields of its nested types, so one method can walk down to stepperInMin. The alternative is a getter on every level, which exposes four types to deliver one int and leaves each caller to repeat the same null checks. The caller passes the fallback, since nothing here says what a sensible step would be and I do not want to invent one.

The int itself needs care. Gson leaves a primitive at 0 when its key is absent, so 0 has to count as "not given", and a negative step is equally useless for moving forward through times. Both yield the fallback, as does a null at any level on the way down. With a fallback of 30, a reply whose step is 15 returns 15; a step of 0 or -5 returns 30; and a reply with no "response" key returns 30. Today the first of these can only be seen as printed text, and the last only as pickupInfoData=null. The fallback is returned as passed, with no check on it.

The header sentence about getters stops being true, so it has to change too. The new method does not consult EvdezoCrashReporter; whether plain accessors are expected to do so still has to be checked. Tests should parse small JSON replies and pin down a positive step, a step of 1, an absent step, a negative step and a missing payload.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a pickup-info reply onto these types: the outer object holds the "response" payload,
  * which carries a pickup time choice, pickup and drop coordinates and a ride leg. None of these
- * types has setters or getters; their only behaviour is toString. As elsewhere, toString first
+ * types has setters. The step between pickup times can be read through getPickupStepInMin; every
+ * other value shows up only in toString. As elsewhere, toString first
  * asks EvdezoCrashReporter for a patch. With no patch, it prints each field and nests the
  * children's own toString output.
  */
@@ -23,6 +24,21 @@
      */
     @SerializedName("response")
     private PickupInfoData pickupInfoData;
+
+    /**
+     * Returns the minutes between two selectable pickup times, or defaultMinutes when the reply
+     * gives no usable step: a level above it is missing, or the step is absent, zero or negative.
+     */
+    public int getPickupStepInMin(int defaultMinutes) {
+        if (this.pickupInfoData == null
+                || this.pickupInfoData.pickupTime == null
+                || this.pickupInfoData.pickupTime.value == null) {
+            return defaultMinutes;
+        }
+        int stepperInMin = this.pickupInfoData.pickupTime.value.stepperInMin;
+        // Gson leaves the int at 0 when the key is absent, so 0 counts as not given.
+        return stepperInMin > 0 ? stepperInMin : defaultMinutes;
+    }
 
     @Override
     public String toString() {
